The example game can only buy one item per run, because the goods property takes a single id. Checking how the plug-in behaves across several purchases in a row, or with different items, means restarting the whole run each time. A single run should be able to buy a list of items, one order each.

Today the harness builds one YLPayParams with the fixed order id "order-1". It sets the goods id from System.getProperty("goods", "001"), calls plugin.pay once and idles the main looper once. After that it goes on to exit. So a run exercises exactly one purchase. Any question about a second purchase after the first, such as whether state from an earlier pay leaks into the next or whether each result callback still arrives, cannot be answered without separate runs.

I want the goods property to accept a comma-separated list. Each id gets its own YLPayParams, a distinct order id (order-1, order-2, …) and its own pay call. Another goods2 property or a count property would be clumsier. A list keeps the one existing property and its "001" default. A single id splits into a one-element array, so -Dgoods=001 still gives order-1 with goods 001, as now. I keep the looper idle inside the loop, right after each pay. That way each posted result prints before the next purchase starts, not in a batch at the end, and the comment on it is reworded to say "before the next pay or exit".

As examples: with no goods property, the present lines and the new ones both pay goods "001" as order-1. With -Dgoods=001,002 the present code passes the literal "001,002" as one goods id. The new code pays "001" as order-1 and then "002" as order-2. Each id is trimmed, so "001, 002" works as well. An empty property still yields one empty id, which is what happens today. To make the interleaved output readable, I print a "game: paying for goods …" line before each pay. This is a visible addition to the console output. The class Javadoc's usage line must also change, because it describes a single goods id.

Nothing else moves. Exit still follows the last purchase, and the dialog handling is untouched.

@@ -29,8 +29,9 @@
 
 /**
  * Does the game's and the device's part for one run of the plug-in, with Robolectric as the Android
- * host. The SIM's IMSI, the goods id and the Wi-Fi state come from the properties imsi, goods and
- * wifi: mvn -q test -Dtest=ExampleGame -Dimsi=460011234567890 -Dgoods=001 -Dwifi=false
+ * host. The SIM's IMSI, the goods ids and the Wi-Fi state come from the properties imsi, goods and
+ * wifi; goods may list several comma-separated ids, each paid as its own order:
+ * mvn -q test -Dtest=ExampleGame -Dimsi=460011234567890 -Dgoods=001,002 -Dwifi=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -71,14 +72,20 @@
         plugin.splash(activity);
         plugin.init(activity);
 
-        YLPayParams payInfo = new YLPayParams();
-        payInfo.setOrderId("order-1");
-        // Falls back to goods "001" when the goods property is absent.
-        payInfo.setGoodsId(System.getProperty("goods", "001"));
-        plugin.pay(activity, payInfo);
-        // Runs any pay result the plug-in posted to the main looper, so its callback prints before
-        // exit.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pays for each id in the comma-separated goods property as its own order, falling back to
+        // goods "001" when the goods property is absent.
+        String[] goodsIds = System.getProperty("goods", "001").split(",");
+        for (int i = 0; i < goodsIds.length; i++) {
+            String goodsId = goodsIds[i].trim();
+            YLPayParams payInfo = new YLPayParams();
+            payInfo.setOrderId("order-" + (i + 1));
+            payInfo.setGoodsId(goodsId);
+            System.out.println("game: paying for goods " + goodsId);
+            plugin.pay(activity, payInfo);
+            // Runs any pay result the plug-in posted to the main looper, so its callback prints
+            // before the next pay or exit.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         plugin.exit(activity);
         // Confirming the exit dialog is what makes the plug-in report onExit.
